The cooldown numbers on the ability HUD are pinned by their left edge at a fixed offset inside each icon, and those offsets differ between icons (7 or 8 pixels in). A one-digit countdown therefore sits left of centre, and longer numbers only grow to the right. Each counter should stay horizontally centred on its icon whatever its length, so the four slots look consistent.

Today each of the four cooldown blocks reads the value from the player's capability, casts it to int, prefixes an empty string and hands the result to m_92883_ at a hard-coded x. The x values are posX - 190, posX - 137, posX + 119 and posX + 178. The icons they belong to start at posX - 198, posX - 144, posX + 112 and posX + 171. So the counters are 8, 7, 7 and 7 pixels in from their icon's left edge. The offsets do not depend on the string, so the number's left edge stays put and any extra digits spill to the right. The four blocks also repeat the same capability lookup and draw call, differing only in the field and the position.

I want the counter centred on its icon. The icon width is 32 everywhere in this layer. Given the text's pixel width from the same font the draw already uses (m_92895_ on f_91062_), the left edge becomes iconX + (32 - width) / 2. I am putting this in one small static helper that takes the event, the icon's left edge, the y and the raw cooldown value. It builds the string, measures it and draws it. The four call sites then pass the icon positions the file already uses for the textures, so each counter is tied to its icon rather than to a second, slightly different magic number. I considered keeping the four inline calls and adjusting each x by hand. That would still leave the number fixed at its left edge. It would also need the width computation written four times.

The helper takes a double. The cast (int) already in the code shows the fields are numeric, and any int, float or double field widens to double without change. Truncation stays exactly as now, so a stored 3.7 still draws as "3". The colour -16777216, the y of posY + 71 and the drawing order (2, 1, 3, 4) stay the same. The locks are still drawn afterwards, so they still cover the counters. Centring uses Java integer division. For odd leftovers the extra pixel falls on the right. If a string were ever wider than 32, (32 - width) / 2 goes negative and the text overhangs both sides evenly instead of only the right one. The explanatory comment above the counters gains a sentence about the centring so it stays accurate.

Take counter 1 on an 854 by 480 window. posX is 427, so today the number always starts at x = 237. Under the new lines its icon starts at 229. A string measuring 6 pixels starts at 229 + 13 = 242. One measuring 12 pixels starts at 229 + 10 = 239. In both cases it sits in the middle of the span 229 to 261. For counter 2 the icon starts at 283. A 12-pixel string lands at 293, where today it is fixed at 290 regardless of width.

A test or visual check should confirm four things for widths of one, two and three digits. Each counter's left edge plus half its width equals the icon's left edge plus 16, give or take the rounding pixel. The text still reflects the truncated capability value. The counters still render beneath the lock icons.

@@ -100,26 +100,23 @@
 			// The cooldown is read from the player's capability, and if the capability is absent
 			// orElse supplies a fresh PlayerVariables, whose value is shown instead. The (int)
 			// cast drops any fraction, so a stored 3.7 draws as "3". Counters sit at posY+71,
-			// inside their icon's 59 to 91 band.
+			// inside their icon's 59 to 91 band, and are centred across the 32-pixel icon whose
+			// left edge is passed in, so longer numbers grow evenly to both sides.
 			if (DisplayCooldown2Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ""
-						+ (int) (entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).cooldown2),
-						posX - 137, posY + 71, -16777216);
+				drawCooldown(event, posX - 144, posY + 71,
+						entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).cooldown2);
 			}
 			if (DisplayCooldown1Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ""
-						+ (int) (entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).cooldown1),
-						posX - 190, posY + 71, -16777216);
+				drawCooldown(event, posX - 198, posY + 71,
+						entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).cooldown1);
 			}
 			if (DisplayCooldown3Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ""
-						+ (int) (entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).cooldown3),
-						posX + 119, posY + 71, -16777216);
+				drawCooldown(event, posX + 112, posY + 71,
+						entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).cooldown3);
 			}
 			if (DisplayCooldown4Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ""
-						+ (int) (entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).cooldown4),
-						posX + 178, posY + 71, -16777216);
+				drawCooldown(event, posX + 171, posY + 71,
+						entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).cooldown4);
 			}
 			// Locks are drawn last, after icons and counters, so they land over both. Each
 			// 22-pixel lock sits inside its icon: lock 3 spans posX+117 to +139, within the icon's
@@ -149,4 +146,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Draws a cooldown counter centred horizontally over a 32-pixel icon whose left edge is iconX.
+	// The value is truncated to an int, as before, and drawn in opaque black.
+	private static void drawCooldown(RenderGameOverlayEvent.Pre event, int iconX, int y, double cooldown) {
+		String text = "" + (int) cooldown;
+		int textX = iconX + (32 - Minecraft.m_91087_().f_91062_.m_92895_(text)) / 2;
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), text, textX, y, -16777216);
+	}
 }
